The handler for the login verification result spells out the same ending three times: run the fragment's finish callback if there is one, then have the fragment remove itself. It also builds the verification trace twice. The success path buries this in nested branches, so it is hard to see which outcomes end the flow and which go on to passkey creation, and a fix to one copy can easily miss the others. Please give each of these steps a single definition and flatten the success path. Trace contents, the order of steps and the result of every outcome must stay as they are.

The class reacts to a login verification and has two ways out. Either the flow goes on to create a passkey, or it ends by running the fragment's finish callback and having the fragment remove itself. That second way out is written in full in three spots: when the ticket is present but no provider is found, when the ticket is null, and in onFailure. The three copies do the same thing, differing only in whether they reach the fragment through a local alias or through the field.

The trace of the verification outcome has the same problem on a smaller scale. Both onSuccess and onFailure fetch the TraceManager instance, build a map with CloudUtil.logPkVerifyResult and pass it to reportEvent with this.sourceInfo and a null second argument. Only the status and the message differ. If someone later changes what accompanies that report, both places have to be remembered.

The shape of onSuccess makes this worse. The provider check sits inside the verified branch, and each of the two conditions has its own else with its own copy of the ending. Yet both else branches mean the same thing: there is nothing to create a passkey with, so stop. The locals scanPermissionFragment, acSourceInfo and str add to the noise, since each only renames something already reachable through this or the event.

I want one private method for the report and one for the ending, and I want onSuccess to have a single test that decides between stopping and going on. The neat way to get that is to declare iPasskeyProvider before the verified check, starting at null, and look it up only when verified is true. After that, a null provider covers an unverified event, a lookup that throws and a navigation result of null. One early return handles them all, and the creation call follows at the top level of the method.

I also consider moving the lookup into a method of its own. It would work, but onSuccess would then need two separate early exits, one for the missing ticket and one for the missing provider, each calling the same ending. Keeping the try block where it is lets both cases fall into one exit, and leaves the catch logic nearly untouched. Having onSuccess call onFailure for a null ticket is another tempting shortcut, but it needs an invented error code and blurs two entry points that only happen to end alike.

Take an event whose ticketNo is "T1" and whose msg is "ok", with a provider registered. Today it reports "success" with "ok", looks up the provider, builds a PasskeyRegisterCallback and calls createPasskey with "T1"; the ending does not run. With the new shape the report is the same, the provider comes back non-null, the early return is skipped, and createPasskey receives the same source info, app id, scene code, ticket and callback.

Now take an event with a null ticketNo and the msg "cancelled". Today verified is false, "fail" is reported with "cancelled", and the outer else runs the callback and removes the fragment. In the new shape the same report goes out, the lookup is skipped because it stays under the verified check, iPasskeyProvider is still null, and the shared ending runs once. It matters that the router is not consulted here, because a failing lookup would otherwise send an extra error trace for a user who never got a ticket.

When the ticket is present and the lookup throws, the catch block still reports the pk_safe_register_impl_null event with the exception attached and still logs it. The variable remains null and the flow ends through the shared method. In that block traceManager2 only needs its suffix because an outer traceManager exists in the method. With the outer one gone, the plain name is free, and the source info can be read from the field directly.

Order needs care in the shared methods. The ending must call onFinished before removeSelf, and must skip the callback when it is null while still removing the fragment, since all three copies behave that way. The report keeps fetching the TraceManager instance before building the map. In both entry points the report comes before anything else happens, and that holds afterwards too.

One line disappears with no replacement: the bare scanPermissionFragment.getClass() call, whose result is discarded. Its only effect is to throw early if the fragment is null. A null fragment makes no sense for this class, because every stopping path dereferences it anyway, so I do not keep the call. The one difference is that a null fragment with a ticket and a working provider would no longer fail at that point. The ticket is also read from the event at the creation call instead of being copied before the lookup, which gives the same value unless something alters the event in between, and nothing in the lookup here touches it.

Both new methods are private and the signatures of onSuccess and onFailure do not move. VerifyCallback constructs this class and calls onSuccess directly with an event, so that path keeps compiling and gets the same outcome. The existing comments about the fragment staying until the register callback receives its result, and about a failure being traced with the same result helper, remain true, so I keep their wording.

A test should pin down the four outcomes: ticket with provider, ticket without provider, null ticket, and onFailure. For the last three it should check that onFinished runs once and before removeSelf, and that removal still happens when the callback is null. For the first it should check that neither is called and that createPasskey receives the event's ticket. It is also worth asserting that a null ticket never triggers a provider lookup, since the flattened layout depends on that check staying in front of it.

@@ -49,59 +49,56 @@
         // onSuccess was called.
         boolean verified = userLoginVerityEvent.ticketNo != null;
 
-        TraceManager traceManager = TraceManager.TraceManagerHolder.INSTANCE;
-        Map<String, String> pkVerifyLog = CloudUtil.logPkVerifyResult(verified ? "success" : "fail", userLoginVerityEvent.msg);
-        traceManager.reportEvent(this.sourceInfo, null, pkVerifyLog);
+        reportVerifyResult(verified ? "success" : "fail", userLoginVerityEvent.msg);
+        IPasskeyProvider iPasskeyProvider = null;
         if (verified) {
-            ScanPermissionFragment scanPermissionFragment = this.fragment;
-            AcSourceInfo acSourceInfo = this.sourceInfo;
-            String str = userLoginVerityEvent.ticketNo;
-            scanPermissionFragment.getClass();
-            IPasskeyProvider iPasskeyProvider = null;
             try {
                 Router.getInstance().getClass();
                 // Router lookup errors are caught, so a missing provider ends the flow instead of
                 // escaping the callback; a null navigation result takes the same path.
                 iPasskeyProvider = (IPasskeyProvider) Router.build("/passkey/passkey").navigation();
             } catch (Exception e) {
-                TraceManager traceManager2 = TraceManager.TraceManagerHolder.INSTANCE;
+                TraceManager traceManager = TraceManager.TraceManagerHolder.INSTANCE;
                 HashMap acTagV2AndEvent = TraceMaps.newMap("log_tag", "account_login_register", 3, "event_id", "pk_safe_register_impl_null");
                 acTagV2AndEvent.put("type", "error");
                 // The caught exception is attached to the trace event as well as logged, and the
                 // event map is wrapped unmodifiable before reporting.
-                traceManager2.reportEvent(acSourceInfo, e, Collections.unmodifiableMap(acTagV2AndEvent));
+                traceManager.reportEvent(this.sourceInfo, e, Collections.unmodifiableMap(acTagV2AndEvent));
                 CallbackAdapter.logErrorMessage(e, new StringBuilder("Get IPasskeyProvider failed:"), "AcScanPermissionFragment");
             }
-            if (iPasskeyProvider != null) {
-                PasskeyRegisterCallback passkeyRegisterCallback = new PasskeyRegisterCallback(scanPermissionFragment, this.activity);
-                // The fragment is not removed here; it stays until the register callback receives
-                // the creation result.
-                iPasskeyProvider.createPasskey(acSourceInfo, this.appId, this.sceneCode, str, passkeyRegisterCallback);
-            } else {
-                ScanPermissionFragment.ScanFinishedCallback scanFinishedCallback = scanPermissionFragment.callback;
-                if (scanFinishedCallback != null) {
-                    scanFinishedCallback.onFinished();
-                }
-                scanPermissionFragment.removeSelf();
-            }
-
-        } else {
-
-            ScanPermissionFragment.ScanFinishedCallback scanFinishedCallback = this.fragment.callback;
-            if (scanFinishedCallback != null) {
-                scanFinishedCallback.onFinished();
-            }
-            this.fragment.removeSelf();
         }
+        if (iPasskeyProvider == null) {
+            // Either the event was unverified or no provider was found; both end the flow here.
+            finishFragment();
+            return;
+        }
+        PasskeyRegisterCallback passkeyRegisterCallback = new PasskeyRegisterCallback(this.fragment, this.activity);
+        // The fragment is not removed here; it stays until the register callback receives
+        // the creation result.
+        iPasskeyProvider.createPasskey(this.sourceInfo, this.appId, this.sceneCode, userLoginVerityEvent.ticketNo, passkeyRegisterCallback);
     }
 
     @Override
     public final void onFailure(int errorCode, String errorMsg) {
-        TraceManager traceManager = TraceManager.TraceManagerHolder.INSTANCE;
         // A failure is traced with the same result helper as an unverified success, using the
         // literal fail status.
-        Map<String, String> pkVerifyLog = CloudUtil.logPkVerifyResult("fail", errorMsg);
+        reportVerifyResult("fail", errorMsg);
+        finishFragment();
+    }
+
+    /**
+     * Reports the outcome of the login verification to tracing.
+     */
+    private void reportVerifyResult(String status, String msg) {
+        TraceManager traceManager = TraceManager.TraceManagerHolder.INSTANCE;
+        Map<String, String> pkVerifyLog = CloudUtil.logPkVerifyResult(status, msg);
         traceManager.reportEvent(this.sourceInfo, null, pkVerifyLog);
+    }
+
+    /**
+     * Ends the flow without a passkey: runs the finish callback, if any, then removes the fragment.
+     */
+    private void finishFragment() {
         ScanPermissionFragment.ScanFinishedCallback scanFinishedCallback = this.fragment.callback;
         if (scanFinishedCallback != null) {
             scanFinishedCallback.onFinished();
